The watchdog service describes and launches the player activity separately in several places. The auto-start kicker and the stale-engine recovery each repeat the "Display over other apps" check and the launch intent, and the notification builds the same base intent again. The recovery decision is also buried several levels deep inside the polling loop, so it is hard to follow and easy to change in one path only. Please simplify this so that the launch rule exists once and a watchdog pass reads top to bottom. Runtime behaviour, log messages, thresholds and error heartbeats must stay exactly as they are.

The service opens MainActivity for two reasons of its own. The kicker, foregroundKick, brings the player forward after a start, and watchdogLoop relaunches the activity when the engine is stale and no activity is alive. Both check Settings.canDrawOverlays(this), and both then build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and pass it to startActivity. The notification's PendingIntent builds the same base Intent a third time, without that flag.

Nothing is broken today, because the copies agree. The weakness is that they agree only by repetition. If someone adds an extra to the launch Intent or changes the condition under which a background launch is attempted, they must find every copy. A missed copy would show up only on a device that has just rebooted or whose WebView has stalled, which is an awkward place to discover it.

The second problem is the shape of the loop. The code that chooses between a rebuild, a relaunch and a warning sits inside an if, inside runCatching, inside while (true). The positive name healthy is computed only to be negated on the next line, and the unpaired case leaves through return@runCatching. A reader has to hold four levels of nesting in mind to see that one pass does only three things: it checks staleness, tries a recovery and sends an error heartbeat.

I want three small private helpers for the launch. playerIntent() returns the plain Intent for MainActivity, canLaunchPlayer() holds the overlay condition, and launchPlayer() adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The notification uses only playerIntent(), so its Intent still carries no extra flag, and its request code and PendingIntent flags are not touched.

The obvious alternative is one function that checks the permission, launches and returns a Boolean. I decide against it because the two callers log differently just before they launch. The kicker logs at info level with the attempt number, while the recovery path logs a warning. With a combined function, those messages would either move after the launch or have to be passed in as a callback. The first changes the log order when startActivity throws, and the second costs more than the duplication it removes. Keeping the question and the action apart lets each caller keep its own message in its present position.

For the same reason I leave failure handling with the callers. The kicker catches Throwable around the launch and logs "auto-start attempt failed", so that the next attempt can still run. In the watchdog, an exception from the launch reaches the surrounding runCatching and is logged as "watchdog iteration failed". If launchPlayer() swallowed exceptions, one of these two messages would disappear, so it lets them propagate and its comment says so.

In the kicker, the else branch exists only because the missing-permission case comes first. I turn that case into an early return@repeat. This ends the current attempt, not the whole function, which matters because the permission may be granted between attempts. A plain return there would be a real regression, since it would leave foregroundKick after the first refusal. The existing plain return for activityInForeground stays, because in that case the work really is finished.

Take the kicker with the permission missing. At attempt 0, the present code logs the long warning and starts nothing, and at attempt 1 it logs nothing and starts nothing. With the early exit, attempt 0 still logs the warning and then ends, and attempt 1 ends silently. If the permission is granted before attempt 2, both versions log "attempt 3", because the message prints attempt + 1, and both then start the activity.

For the watchdog, I move the body of a pass into checkEngine, which takes the nullable credentials, and I move the choice of recovery into recoverEngine. The loop keeps only the delay, the call and the failure log. The credentials lookup stays inside runCatching, because an exception from it is absorbed there today and must not be able to end the loop. Passing the credentials in, instead of the application object, also keeps checkEngine limited to what it needs.

The staleness test keeps its exact range, silence in 0 until STALE_AFTER_MS, with STALE_AFTER_MS at 180,000. For a silence of 179,999 ms, the present code sets healthy to true and does nothing, and the new code returns early. For 180,000 ms, healthy is false today, so the warning, the recovery and the heartbeat follow. In the new code the range check fails and the same three steps run in the same order. A negative value such as -5 lies outside the range in both versions, so it still counts as unhealthy.

Order matters within an unhealthy pass. Today the heartbeat comes after the recovery attempt, and an exception thrown by the requester or by startActivity skips the heartbeat for that pass. One could argue that the error should be reported anyway, but that would be a change of behaviour and not a simplification. checkEngine therefore calls recoverEngine() first and sendErrorHeartbeat(creds) second, with nothing caught in between. The heartbeat is still sent for all three recovery outcomes, including the one that only logs a warning.

recoverEngine becomes a when with three branches in the present order of preference. A non-null webViewReloadRequester wins even if the overlay permission is granted, the relaunch comes next, and the warning is last. I still read the requester once into a local, so that the null check and the call see the same value. The function is not suspending, which assumes that the requester is a plain callback. That is probably so, and the compiler will settle it. checkEngine does have to be suspending, because sendErrorHeartbeat is.

Outside the class nothing should need to move. The boot receiver and the watchdog worker start the service through an Intent for PlayerService, and the worker also asks PlayerService.isRunning(). Neither depends on the functions that I am reshaping, and all the new functions are private. The KDoc on the kicker mentions the overlay permission directly, so I point it at canLaunchPlayer(), which now documents that rule.

A test that protects this should pin down behaviour, not the helpers. It should cover a silence of 179,999 ms and one of 180,000 ms, and check that a requester is preferred over a relaunch. It should also check that without a requester the activity is started with FLAG_ACTIVITY_NEW_TASK only when overlays are allowed. For the kicker, the valuable case is a refusal on the first attempt followed by a grant, because that is the case a wrong early return would break. These checks probably need a shadowed Settings and virtual time, which still has to be checked against the existing test setup.

@@ -72,8 +72,8 @@
      * fixed number of times until [PlayerRuntime.activityInForeground] goes true, at
      * which point it stops.
      *
-     * A launch is only attempted while "Display over other apps" is granted
-     * ([Settings.canDrawOverlays]); otherwise a one-time warning is logged.
+     * A launch is only attempted while [canLaunchPlayer] allows it; otherwise a
+     * one-time warning is logged.
      */
     private suspend fun foregroundKick() {
         repeat(KICK_ATTEMPTS) { attempt ->
@@ -81,21 +81,37 @@
             // Each attempt waits 10 s before checking. After 12 attempts, about 120 s, the kicker
             // gives up.
             if (PlayerRuntime.activityInForeground) return // it foregrounded itself — done
-            if (!Settings.canDrawOverlays(this)) {
+            if (!canLaunchPlayer()) {
                 // Warned only on the first attempt. Later attempts without the permission pass
                 // silently.
                 if (attempt == 0) Timber.w("auto-start: activity blocked by the OS and 'Display over other apps' is NOT granted — enable it once (Settings → Apps → Special access) or set the app as HOME for hands-free power-cycle recovery")
-            } else {
-                try {
-                    Timber.i("auto-start: bringing player to the foreground (attempt %d)", attempt + 1)
-                    startActivity(
-                        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                } catch (t: Throwable) {
-                    Timber.w(t, "auto-start attempt failed")
-                }
+                // Ends this attempt only; the permission may be granted before the next one.
+                return@repeat
             }
-        }
+            try {
+                Timber.i("auto-start: bringing player to the foreground (attempt %d)", attempt + 1)
+                launchPlayer()
+            } catch (t: Throwable) {
+                Timber.w(t, "auto-start attempt failed")
+            }
+        }
+    }
+
+    /** The plain intent for the player activity, shared by the notification and [launchPlayer]. */
+    private fun playerIntent() = Intent(this, MainActivity::class.java)
+
+    /**
+     * Whether [launchPlayer] may be attempted: only while "Display over other apps" is
+     * granted ([Settings.canDrawOverlays]).
+     */
+    private fun canLaunchPlayer(): Boolean = Settings.canDrawOverlays(this)
+
+    /**
+     * Starts [MainActivity] from this service. Callers check [canLaunchPlayer] first and
+     * handle a failed start themselves.
+     */
+    private fun launchPlayer() {
+        startActivity(playerIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -112,7 +128,7 @@
         val openApp = PendingIntent.getActivity(
             this,
             0,
-            Intent(this, MainActivity::class.java),
+            playerIntent(),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val notification = NotificationCompat.Builder(this, PlayerApp.SERVICE_CHANNEL_ID)
@@ -138,38 +154,27 @@
             delay(CHECK_EVERY_MS)
             // runCatching keeps one failed iteration from ending the loop. Only cancellation,
             // thrown from delay outside it, stops the loop.
-            runCatching {
-                val creds = app.credentialsOrNull()
-                // Nothing is checked or reported until the screen is paired. The loop keeps
-                // polling meanwhile.
-                if (creds == null || !creds.isPaired) return@runCatching
-
-                val silence = PlayerRuntime.msSinceLastTick()
-                // A negative gap also counts as unhealthy. 179,999 ms is healthy and 180,000 ms is
-                // not. With a 60 s check, a stall is acted on between 180 and 240 s after the last
-                // tick.
-                val healthy = silence in 0 until STALE_AFTER_MS
-                if (!healthy) {
-                    Timber.w("engine silent for %sms — requesting WebView rebuild", silence)
-                    val requester = PlayerRuntime.webViewReloadRequester
-                    // Prefer a rebuild inside the live activity. A null requester means there is
-                    // none to ask.
-                    if (requester != null) {
-                        requester.invoke()
-                    } else if (Settings.canDrawOverlays(this)) {
-                        // No activity alive → relaunch it, only when "Display over other
-                        // apps" is granted.
-                        Timber.w("no activity alive — relaunching MainActivity")
-                        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else {
-                        Timber.w("no activity alive to rebuild the WebView")
-                    }
-                    // Sent on every unhealthy check, whichever recovery path ran, so a long stall
-                    // reports once a minute.
-                    sendErrorHeartbeat(creds)
-                }
-            }.onFailure { Timber.e(it, "watchdog iteration failed") }
-        }
+            runCatching { checkEngine(app.credentialsOrNull()) }
+                .onFailure { Timber.e(it, "watchdog iteration failed") }
+        }
+    }
+
+    /** One watchdog pass: if the engine is stale, attempts a recovery and reports the failure. */
+    private suspend fun checkEngine(creds: CredentialStore?) {
+        // Nothing is checked or reported until the screen is paired. The loop keeps polling
+        // meanwhile.
+        if (creds == null || !creds.isPaired) return
+
+        val silence = PlayerRuntime.msSinceLastTick()
+        // A negative gap also counts as unhealthy. 179,999 ms is healthy and 180,000 ms is not.
+        // With a 60 s check, a stall is acted on between 180 and 240 s after the last tick.
+        if (silence in 0 until STALE_AFTER_MS) return
+
+        Timber.w("engine silent for %sms — requesting WebView rebuild", silence)
+        recoverEngine()
+        // Sent on every unhealthy check, whichever recovery path ran, so a long stall reports
+        // once a minute.
+        sendErrorHeartbeat(creds)
     }
 
     /** Best-effort heartbeat so the dashboard sees the failure. Needs the API to be reachable. */
@@ -190,6 +195,20 @@
         }.onFailure { Timber.d(it, "fallback heartbeat failed (likely offline)") }
     }
 
+    /** Rebuilds the WebView inside the live activity, or relaunches the activity if there is none. */
+    private fun recoverEngine() {
+        // A null requester means there is no live activity to ask.
+        val requester = PlayerRuntime.webViewReloadRequester
+        when {
+            requester != null -> requester.invoke()
+            canLaunchPlayer() -> {
+                Timber.w("no activity alive — relaunching MainActivity")
+                launchPlayer()
+            }
+            else -> Timber.w("no activity alive to rebuild the WebView")
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val CHECK_EVERY_MS = 60_000L
